The calendar screen tests never deliberately turn the page across a year. The dated test stays inside 2025, and the clock-driven test only crosses a year boundary when it happens to run in December or January. A swipe to the right is never checked, and neither is a tap on a neighbour-month day that lands in another year. Add deterministic coverage of December to January and back by arrows, by swipes in both directions and by neighbour-month cells. Also check that such taps open no history while a real December day does.

The test class drives the diary calendar through its arrows, a single left swipe, the month strip and taps on day cells. It checks every step by reading the month header text. The first test starts from Calendar.getInstance(), steps with next and prev, swipes once, then taps the fifth strip slot. Whether any of those moves crosses a year depends on the month the test runs in. It starts at the current month, goes one forward, two back and one forward again. So only a run in December or January ever makes the header change its year. The second test opens on "2025.3.5" and then moves between January, February and March 2025. It never leaves that year.

That leaves the most error-prone part of a month pager unpinned. Turning from January back to December must drop the year by one, and turning from December forward must raise it. The test would pass for an implementation that wraps the month index and forgets the year, except on the rare runs in December or January. The only swipe in the file moves the finger left, so the opposite direction is not exercised at all. The neighbour-month cells are checked only inside one year: cell 0 of March 2025 is 23 February and cell 41 of February 2025 is 8 March.

I want one new test that opens on a fixed date in January 2025 and crosses the boundary every way the screen offers. With "2025.1.10" the header must read "1월, 2025". The prev button must then give "12월, 2024", and next must bring back "1월, 2025". A right swipe must also give "12월, 2024", and a left swipe "1월, 2025" again.

For the neighbour cells the arithmetic has to be right. 1 January 2025 is a Wednesday, which the existing comment already states as DAY_OF_WEEK 4. Because columns start on Sunday, cells 0 to 2 of the January page carry 29, 30 and 31 December 2024. Tapping cell 0 must therefore turn back to "12월, 2024". December 2024 is 31 days long and, counting 31 days back from that Wednesday, starts on a Sunday. Its days fill cells 0 to 30, and cells 31 to 41 carry 1 to 11 January 2025. Cell 41 must therefore turn forward to "1월, 2025". Finally I step back to December and tap the 25th. The tapDay formula gives cell 1 − 1 + 25 − 1 = 24, which is column 3, row 3. The started intent must name HistoryActivity with the date "2024-12-25", and the activity must be finishing. The padding rule the second test documents, month padded and day not, makes "12" and "25" come out unchanged.

The existing tests leave another gap. A neighbour-month tap only shows that the header changed. They never say the tap did not also open a history screen. The second test's last assertion, which reads the January history as the next started activity, does not show that nothing was started earlier. Robolectric's stack of started activities is read from the most recent end, so an earlier history intent would have stayed behind it unread. I make that explicit with assertNull(shadowOf(activity).getNextStartedActivity()) after each neighbour-month tap, in the new test and in the second test. That sharpens checks and loosens none, and it needs the assertNull static import.

The corner taps in the second test spell out their coordinates by hand: width/14 and height/12 for the top-left cell, and width × 13/14 and height × 11/12 for the bottom-right cell. tapDay already has the general form, (cell % 7 + 0.5) × width / 7 and (cell / 7 + 0.5) × height / 6. The new test needs taps on cells 0 and 41 as well. Rather than copy the fractions a third time, I pull the cell-centre computation out of tapDay into a tapCell(activity, cell) helper. tapCell reads the shown page itself, and tapDay keeps its date-to-cell computation and hands the cell on. For cell 0 the helper gives x = 0.5 × width / 7 = width/14 and y = 0.5 × height / 6 = height/12. For cell 41 it gives x = 6.5 × width / 7 = 13 × width / 14 and y = 5.5 × height / 6 = 11 × height / 12. These are the points the second test uses today, up to float rounding far below a pixel. The second test's manual grid re-read after the turn to February goes away, because tapCell always asks shownMonth for the current page. I rewrite the comment that explained that re-read.

Swipes get the same treatment. The first test builds its left swipe inline: it takes the shown page, puts the finger down at 90% of the width on the middle row and lifts it at 10%. The new test needs that gesture and its mirror image, so I add swipe(activity, fromX, toX), with fractions of the page width and the middle row as the y. The first test then calls swipe(activity, 0.9f, 0.1f). This dispatches the same down and up points as before, and its comment about 80% of travel with no vertical movement stays true. The right swipe is swipe(activity, 0.1f, 0.9f).

Opening on a date is the third repeated piece. The second test builds the activity with an Intent carrying the "date" extra, calls setup, and then runs the looper. The new test does the same, so an open(date) helper returns the ready activity after AppHost.runLooper(100). I declare it throws Exception, like the tests and setUp, because the test methods already pass whatever the looper call may throw straight through. The second test then reads open("2025.3.5"), and its header assertion is unchanged.

I also considered making the first test deterministic by giving it a date extra. That would change what it checks, which is the default month taken from the clock. That behaviour deserves its own test, so I leave it alone and add the year crossing as a separate case.

The month strip is left as it is. Its slot position is written in density-scaled pixels that only the first test's single tap describes. Extending it to other slots would mean guessing at the strip's layout, and it does not bear on the year boundary.

Looper runs follow the pattern the existing tests use. There is a runLooper(100) before every gesture that reads the page, after arrows or a previous page turn. That gives the switcher's animation time to settle, so shownMonth returns the page that is really on screen. The DeviceViewSwitcher shadow already makes getNextView return the hidden child, so a page turn of either direction fills the other child, as on a device.

As an example of what changes, take the January 2025 page. Today no test touches it on purpose, and the only checks that would catch a lost year run in December or January. With the new test, a tap on cell 0 must read "12월, 2024", not "12월, 2025". A right swipe from January must read the same. A tap on cell 41 of December must read "1월, 2025", not "1월, 2024". The December history intent must carry "2024-12-25", which also shows that the day grid the cell formula assumes for a Sunday-starting month holds at column 0.

Last, the class comment. It lists a single horizontal swipe and describes tapDay as the thing that turns a date into a cell centre. It also says header() rebuilds the month from a Calendar, which is only how the first test works. I rewrite it to name swipes both ways and the year crossings, and to say tapCell places taps, tapDay maps dates to cells and swipe drags across the middle row. I keep the remark that header() follows a Calendar moved in step with the screen, now tied to the first test.

@@ -1,14 +1,17 @@
 /*
- * Checks the diary calendar screen under Robolectric: stepping months with the arrow buttons, a
- * horizontal swipe and the month strip, then tapping a day cell to open that day's history, and
- * opening on a date passed in the intent. Each step is checked by reading the month header, which
- * header() rebuilds from a Calendar the test moves in step with the screen. Touches are a down and
- * an up built by event(), and tapDay() turns a date into the centre of its cell in a 7 by 6 grid
- * on the page shownMonth() returns.
+ * Checks the diary calendar screen under Robolectric: stepping months with the arrow buttons,
+ * horizontal swipes both ways and the month strip, then tapping a day cell to open that day's
+ * history, and opening on a date passed in the intent. Turning from January back to December and
+ * on again, by arrow, by swipe and by a day of the neighbour month, must step the year as well.
+ * Each step is checked by reading the month header, which the first test rebuilds with header()
+ * from a Calendar it moves in step with the screen. Touches are a down and an up built by event();
+ * tapCell() taps the centre of a cell in a 7 by 6 grid on the page shownMonth() returns, tapDay()
+ * turns a date into its cell, and swipe() drags across the middle row of that page.
  */
 package com.rentalix.touchmebaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +69,9 @@
 
         // A swipe to the left turns to the next month.
         AppHost.runLooper(100);
-        View grid = shownMonth(activity);
         // Down at 90% of the width and up at 10% on the same row moves the finger left by 80% of
         // the grid's width with no vertical travel.
-        touch(grid, grid.getWidth() * 0.9f, grid.getHeight() / 2f, grid.getWidth() * 0.1f);
+        swipe(activity, 0.9f, 0.1f);
         month.add(Calendar.MONTH, 1);
         assertEquals(header(month), text(activity));
 
@@ -97,25 +99,23 @@
     @Test
     public void aDateOpensItsMonthAndDaysOfTheNeighbourMonthsTurnThePage() throws Exception {
         // The extra uses dots and no zero padding, yet the screen opens March 2025.
-        DiaryCalendarActivity activity = Robolectric.buildActivity(DiaryCalendarActivity.class,
-                new Intent().putExtra("date", "2025.3.5")).setup().get();
-        AppHost.runLooper(100);
+        DiaryCalendarActivity activity = open("2025.3.5");
         assertEquals("3월, 2025", text(activity));
 
-        // 1 March 2025 is a Saturday: the first cell of the grid is 23 February.
-        View grid = shownMonth(activity);
-        // width/14 and height/12 are half a column (width/7) and half a row (height/6), the centre
-        // of the top-left cell. The up point equals the down point.
-        touch(grid, grid.getWidth() / 14f, grid.getHeight() / 12f, grid.getWidth() / 14f);
+        // 1 March 2025 is a Saturday: the first cell of the grid is 23 February. Its centre is half
+        // a column (width/14) and half a row (height/12) in from the top left.
+        tapCell(activity, 0);
         assertEquals("2월, 2025", text(activity));
-        AppHost.runLooper(100);
-        // The page is read again after the turn to February.
-        grid = shownMonth(activity);
+        // A day of the neighbour month only turns the page; it opens no history.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AppHost.runLooper(100);
+        // tapCell() reads the shown page again, so this tap lands on February.
         // February 2025 ends on a Friday: the last cell is 8 March.
-        touch(grid, grid.getWidth() * 13 / 14f, grid.getHeight() * 11 / 12f, grid.getWidth() * 13 / 14f);
+        tapCell(activity, 41);
         // February 2025 starts on a Saturday, so its 28 days fill cells 6 to 33, and cells 34 to
         // 41 carry 1 to 8 March. The tap on cell 41 turns the page forward.
         assertEquals("3월, 2025", text(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The picked date pads the month but not the day.
         activity.findViewById(R.id.prev_btn).performClick();
@@ -130,6 +130,53 @@
         assertEquals("2025-01-1", shadowOf(activity).getNextStartedActivity().getStringExtra("date"));
     }
 
+    @Test
+    public void turnsTheYearWithArrowsSwipesAndNeighbourDays() throws Exception {
+        // Opened in January 2025, one step back must also step the year back.
+        DiaryCalendarActivity activity = open("2025.1.10");
+        assertEquals("1월, 2025", text(activity));
+        activity.findViewById(R.id.prev_btn).performClick();
+        assertEquals("12월, 2024", text(activity));
+        activity.findViewById(R.id.next_btn).performClick();
+        assertEquals("1월, 2025", text(activity));
+
+        // A swipe to the right turns back to the previous month, here across the year.
+        AppHost.runLooper(100);
+        swipe(activity, 0.1f, 0.9f);
+        assertEquals("12월, 2024", text(activity));
+        // A swipe to the left comes forward into the new year again.
+        AppHost.runLooper(100);
+        swipe(activity, 0.9f, 0.1f);
+        assertEquals("1월, 2025", text(activity));
+
+        // 1 January 2025 is a Wednesday, so cells 0 to 2 carry 29 to 31 December 2024. The first
+        // cell turns the page back across the year and opens no history.
+        AppHost.runLooper(100);
+        tapCell(activity, 0);
+        assertEquals("12월, 2024", text(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // 1 December 2024 is a Sunday and the month has 31 days, so cells 0 to 30 carry December
+        // and cells 31 to 41 carry 1 to 11 January 2025. The last cell turns forward across the year.
+        AppHost.runLooper(100);
+        tapCell(activity, 41);
+        assertEquals("1월, 2025", text(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back in December, a day of the shown month opens its history with the December date.
+        activity.findViewById(R.id.prev_btn).performClick();
+        assertEquals("12월, 2024", text(activity));
+        AppHost.runLooper(100);
+        Calendar dec25 = Calendar.getInstance();
+        dec25.set(2024, Calendar.DECEMBER, 25);
+        // The 1st is a Sunday (DAY_OF_WEEK 1), so the 25th is cell 24: column 3, row 3.
+        tapDay(activity, dec25);
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals("2024-12-25", history.getStringExtra("date"));
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Robolectric's ViewAnimator keeps the shown child apart from the field ViewSwitcher.getNextView reads, so
      * that always answers the second child; on a device it is the child not shown.
@@ -147,6 +194,14 @@
         }
     }
 
+    /** Opens the calendar with date as the "date" extra and lets the looper settle. */
+    private static DiaryCalendarActivity open(String date) throws Exception {
+        DiaryCalendarActivity activity = Robolectric.buildActivity(DiaryCalendarActivity.class,
+                new Intent().putExtra("date", date)).setup().get();
+        AppHost.runLooper(100);
+        return activity;
+    }
+
     /**
      * cell counts from the first grid cell. It is the leading days before the 1st (DAY_OF_WEEK
      * minus SUNDAY, so columns start on Sunday) plus the date minus one. In May 2025 the 1st is a
@@ -157,9 +212,28 @@
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DATE, 1);
         int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DATE) - 1;
+        tapCell(activity, cell);
+    }
+
+    /**
+     * Taps the centre of a cell of the shown page, counting from 0 at the top left to 41 at the
+     * bottom right of the 7 by 6 grid. The page is read at each call, so a tap after a page turn
+     * lands on the new month. The up point equals the down point.
+     */
+    private static void tapCell(DiaryCalendarActivity activity, int cell) {
         View grid = shownMonth(activity);
         float x = (cell % 7 + 0.5f) * grid.getWidth() / 7, y = (cell / 7 + 0.5f) * grid.getHeight() / 6;
         touch(grid, x, y, x);
+    }
+
+    /**
+     * A horizontal drag across the middle row of the shown page, from fromX to toX given as
+     * fractions of its width. A finger moving left turns to the next month and one moving right to
+     * the previous month.
+     */
+    private static void swipe(DiaryCalendarActivity activity, float fromX, float toX) {
+        View grid = shownMonth(activity);
+        touch(grid, grid.getWidth() * fromX, grid.getHeight() / 2f, grid.getWidth() * toX);
     }
 
     /** The month page the calendar shows. */
